The pay dialog's one-argument constructor repeats, step by step, what the public builder methods already do. Likewise, `setWindowLayoutForMode` copies the whole body of `setWindowLayout` just to pick a different height. Any fix to how the window is sized or how the keypad view is attached then has to be made in several places. Each setup step should live in one place, and behaviour should stay exactly as it is.

The one-argument constructor builds an `AlertDialog` with `R.style.dialog_pay_theme` and makes it cancelable. It shows the dialog, then sets dim 0.4, layout -1 by -2 and `dialogView` as content. After that it turns off cancel on touch outside and sets the open animation and bottom gravity. Every one of those steps already exists as a chainable method. `showDialog` builds, makes cancelable and shows. `setWindowLayout` sets dim, layout and content. `setCanceledOnTouchOutside` and `setAnimationAndGravity` cover the rest. The two-argument constructor already does the field setup and inflation. So the one-argument constructor is a hand-inlined copy of a chain the class offers anyway. `setWindowLayoutForMode` has a similar problem. Both of its branches repeat the dim, window and layout calls, and then it repeats the parent-detach and `setContentView` tail of `setWindowLayout`. The only real difference is that mode 2 passes -2 as the height.

My plan is to have the one-argument constructor delegate to `this(context, R.style.dialog_pay_theme)` and then run the builder chain in the same order the current body uses. `setWindowLayoutForMode` becomes a single call to `setWindowLayout`, with the height chosen by `mode==2`. I considered going the other way and folding `setWindowLayout` into the mode variant. That would make the plainer method depend on a mode argument it has no use for. The mode method is the special case, so it is the one that should delegate. I am leaving `showCancelable` and `showDialog` alone. They overlap, but they are short, and the constructor only needs `showDialog`.

The delegated constructor must keep the same call order: show, then dim and layout, then content, then touch-outside, then animation and gravity. The chain does exactly that. One extra step comes along through `setWindowLayout`, the check on `dialogView.getParent()`. The view was just inflated with a null root, so its parent is null and the check does nothing. The comment that explained the -1 and -2 values needs rewording to fit the new shape, because the constructor no longer calls `dialog.show()` directly. The class header's description of the one-argument constructor stays true. The `Gravity` import is still used.

Here is an example. Take `setWindowLayoutForMode(-1, 600, 2, 0.5f)`. Today the window gets dim 0.5 and layout (-1, -2), and then `dialogView` is attached. With the delegation, `setWindowLayout(-1, -2, 0.5f)` does the same. With mode 1 and the same arguments, the result is layout (-1, 600) both before and after. For `new PayDialog(context)`, the dialog ends up in the same state either way: shown and cancelable, dim 0.4, width -1 by height -2, touch-outside disabled, `R.style.dialogOpenAnimation`, and `Gravity.BOTTOM`.

A test should check that `setWindowLayoutForMode` with mode 2 ignores the height it is given, and that any other mode passes the height through. It should also check that the one-argument constructor leaves a showing dialog whose window holds `dialogView` with bottom gravity and 0.4 dim. Calling `setWindowLayout` again on that instance should still work, because the detach step removes the view from its earlier parent first.

@@ -28,21 +28,13 @@
 
 
     public PayDialog(final Context context) {
-        this.mContext = context;
-        dialogTheme = R.style.dialog_pay_theme;
-        dialogView = LayoutInflater.from(context).inflate(R.layout.view_paypass_dialog, null);
-        // show() runs before the window is sized and given dialogView; -1 and -2 are MATCH_PARENT
-        // width and WRAP_CONTENT height.
-        dialog = new AlertDialog.Builder(mContext, dialogTheme).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setDimAmount(0.4f);
-        window = dialog.getWindow();
-        window.setLayout(-1,-2);
-        window.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        this(context, R.style.dialog_pay_theme);
+        // showDialog runs before the window is sized and given dialogView; -1 and -2 are
+        // MATCH_PARENT width and WRAP_CONTENT height.
+        showDialog()
+                .setWindowLayout(-1, -2, 0.4f)
+                .setCanceledOnTouchOutside(false)
+                .setAnimationAndGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
     }
     /**
      * Does not create a dialog. Call showDialog or showCancelable before any setter that touches
@@ -87,18 +79,7 @@
      * as given.
      */
     public PayDialog setWindowLayoutForMode(int width, int height, int mode, float dimAmount){
-        if(mode==2){
-            dialog.getWindow().setDimAmount(dimAmount);
-            this.window = dialog.getWindow();
-            window.setLayout(width,-2);
-        }else{
-            dialog.getWindow().setDimAmount(dimAmount);
-            this.window = dialog.getWindow();
-            window.setLayout(width,height);
-        }
-        if (dialogView.getParent() != null) ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        window.setContentView(dialogView);
-        return this;
+        return setWindowLayout(width, mode==2 ? -2 : height, dimAmount);
     }
 
     /**
